The allocator sets up its two wrapper creators with the same sequence written out twice, so any change to how a creator is prepared has to be made in both. That preparation should be stated once, with load order, classes used and failure messages unchanged.

Today the library initialisation handles `creatorFallback` and `creator` in the same way: load a class by name through `loaderSet`, instantiate it, cast it to `WrapperCreator`, then call `setClassLoaderSet(loaderSet)` on the result. Only the class name and the receiving field differ. Nothing ties the instantiation to the binding that must follow it, so someone adding a step, or a third creator, could easily update one copy and leave a creator without its loaders.

I want one private method, `loadCreator`, that takes the class name and returns a creator already bound to the loader set. The two assignments then say only which implementation goes where. I considered moving the exception translation in there as well, but the existing catch clauses already cover both creators from a single try block. The method therefore declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and lets them reach those handlers. A loop over the class names would be worse, since the results land in two separate fields.

Take `calrevik.wrapper.WrapperCreatorImpl`. Under the present lines it is loaded, instantiated, stored in `creatorFallback` and then bound; with the new method it is loaded, instantiated, bound and then stored. If that class is absent, both forms raise `ClassNotFoundException` before the second creator is attempted, and the caller gets a `WDKException` starting with "Could not create ADK, catched :". `calrevik.adapter.impl.WrapperCreatorImpl` is still loaded second, into `creator`.

The one difference is that a field is now filled only after binding succeeds. It matters only if `setClassLoaderSet` throws an unchecked exception, and that exception still escapes as before. `WDKFactory` obtains the allocator through its three-argument constructor, whose signature is unaffected. A test should pin down that both creators receive the same loader set, and that a missing implementation class still surfaces as a `WDKException` with the present text.

@@ -279,10 +279,8 @@
       throw w;
     }
     try {
-      creatorFallback = (WrapperCreator)loaderSet.loadClass("calrevik.wrapper.WrapperCreatorImpl").newInstance();
-      creatorFallback.setClassLoaderSet(loaderSet);
-      creator = (WrapperCreator)loaderSet.loadClass("calrevik.adapter.impl.WrapperCreatorImpl").newInstance();
-      creator.setClassLoaderSet(loaderSet);
+      creatorFallback = loadCreator("calrevik.wrapper.WrapperCreatorImpl");
+      creator = loadCreator("calrevik.adapter.impl.WrapperCreatorImpl");
     } catch (ClassNotFoundException e) {
       throw new WDKException("Could not create ADK, catched :"+e, null);
     } catch (InstantiationException e) {
@@ -292,6 +290,18 @@
     }
     // initialize filters
     initFilters();
+  }
+
+  /**
+   * instanciates a wrapper creator and binds it to the current class loaders.
+   *@param className name of the <code>WrapperCreator</code> implementation to load
+   *@return the wrapper creator, ready to be used
+   */
+  private WrapperCreator loadCreator(String className)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    WrapperCreator wrapperCreator = (WrapperCreator)loaderSet.loadClass(className).newInstance();
+    wrapperCreator.setClassLoaderSet(loaderSet);
+    return wrapperCreator;
   }
 
   /**
